The location service tests cover each behaviour in only one case. The heading is checked for a single compass direction. Customer positions are checked for one emission of one customer, and the rider id only for the stored-login path. Offline storage is checked for a single outage, but not what is sent once the store is empty. Teardown is checked through private fields rather than by what the server receives. Regressions in turning, repeated emissions, recovery or post-destroy posting would pass unnoticed. The suite needs cases that pin each of these down from the outside.

The test class already drives the service through the same paths MainActivity uses. It binds with or without the ID extra, feeds GPS fixes through the shadow LocationManager, and reads what the socket stand-in and the API stand-in received. Each area has one case, though, and several of those cases stop short of the behaviour their names promise. I want more cases in the same style, reusing bind, fix, settle, records, stored and posts, so that each behaviour is pinned by at least one case that could fail for a plausible regression.

Start with the heading. The existing heading test sends gravity (0, 0, 9.81) and a field of (30, 0, -40), then expects 270. I work through the rotation the platform builds from those readings. H is E × A, which is (0, -294.3, 0) and normalises to (0, -1, 0). M is A × H, which is (1, 0, 0). The azimuth is atan2(H.y, M.y), which is atan2(-1, 0), or -90 degrees. The service reports that as 270, so it evidently wraps negative azimuths into 0 to 360. One reading cannot tell a correct wrap from a service that always adds 360, or from one that stores the first compass reading and never updates. I want a case that turns the device through three headings between fixes.

The three fields need care. A field of (-30, 0, -40) gives H = (0, 1, 0) and M = (-1, 0, 0), so the azimuth is atan2(1, 0), which is 90. A field of (0, -30, -40) gives H = (-1, 0, 0) and M = (0, -1, 0). That is atan2(±0, -1), which is ±180 depending on the sign of zero, and it lands on 180 either way once wrapped. Returning to (30, 0, -40) gives 270 again. I deliberately avoid a field pointing north along +y. It would give 0, and the existing test already uses 0 to mean no compass reading yet, so a pass would prove nothing. The tolerance stays at 1e-3, as the existing test uses.

Customer positions are next. The existing case shows that one customer goes with the first fix after the flag is set and not with the second. The test name also says "after they change", and nothing checks a second change. The orders change during a shift, the app adds to the shared list and sets the flag again, and the next fix must carry the whole list in order. My new case emits once with order 103. It then adds order 104 at (27.69, 85.28), sets the flag again and sends two more fixes. The second event's dloc must be both customers in list order, and the third must have none. A companion case checks the opposite direction: with a customer in the list but the flag left false by setUp, a fix carries no dloc. That catches a service that sends the list whenever it is non-empty.

The rider id deserves its own case. The first test reads the id 7 from a stored login through MainActivity. The other tests bind with "7", so a service that ignored the extra and fell back to some default 7 would still pass. Binding with "42" and checking that both the add user event and every geolocation event carry "42" pins the extra itself. While the socket is up, those fixes should not be kept in Realm, so the same case asserts that stored() is zero. Nothing checks that today either.

Offline recovery is the largest gap. The existing offline case proves that three stored rows drain in order, marked offline. It says nothing about the next fix once the store is empty. A service that kept routing fixes through the store, or kept stamping them offline, would pass. My new case runs one outage and waits for the drain. It then sends a fix at latitude 5.5, which must arrive without an offline key and leave stored() at zero. After that it stops the server a second time and stores a fix at 7.5. When the server is served again, that row must drain marked offline. A second outage exercises whatever state the service keeps about the connection, which is where a one-shot flag would break.

I do not know whether stopping the stand-in clears its received list. The service might also send the join again on reconnect. Counting geolocation events by index across two outages would rest on guesses about both. Instead I add a small helper that returns the geolocation events at a given latitude. Each assertion then asks for exactly one event at 5.5 or 7.5, whatever else the server logged. The retried fix inside settle, which the existing case uses to wait for the closed socket, resends the same latitude. A copy sent to a stopped server cannot reach it, so the count at that latitude stays one.

Teardown is the last area. The existing destroy case inspects the private handler and runnable through AppHost.field and checks that the runnable is not pending. That is useful, but it is a statement about implementation. A second timer, or a post scheduled from elsewhere, would slip past it. I want a case that watches the API stand-in. It stores the login and builds the service directly. It starts posting, requests updates, sends a fix and advances five seconds until posts() is 1, exactly as the first test reaches its first post. It then destroys the service and advances the clock by two minutes. In the first test, that interval is enough for the second post. Here the count must stay at 1.

Checking that something does not happen needs a different wait from settle. Settle returns as soon as its condition holds, and posts() == 1 already holds, so it would return at once and prove nothing. I add a companion helper that idles the looper without moving the clock and checks the condition every 100 ms. It returns false the first time the condition fails, and true only if the condition held for twenty checks. Two seconds of real time is enough for the API stand-in's thread to record a stray post. It also keeps the suite from slowing much. settle stays as it is, since every existing case relies on it.

The service field and tearDown need some thought. The new bound cases assign service, so tearDown removes their notification as before. The teardown case builds its own service through a controller, like the existing destroy case, and leaves the field null. That is why tearDown's null check matters there. setUp already resets shouldEmitCustomerLocation and clears stored rows. Both customer cases clear the shared list before adding, as the existing one does, so order across tests does not matter.

The header comment describes what the file tests. It has to mention the new areas: the heading across turns, recovery after a drain and repeated outages, and posting stopping with the service. Otherwise it becomes incomplete. Every existing assertion stays as it is. The new cases only add checks, and the two helpers sit beside settle and records with comments in the same voice.

As a concrete example of the difference, take the heading. A service that wrapped azimuths by always adding 360 would report 270 for the (30, 0, -40) field and pass today. Under the new case it would report 450 for the (-30, 0, -40) field and fail against 90. For recovery, take a service that never clears its "was offline" state. Today its stored rows still drain with the offline mark, so the existing case passes. Under the new case the fix at 5.5 would arrive carrying "offline" and fail the assertFalse.

@@ -5,7 +5,9 @@
  * of the event name, a space and the JSON, which records() parses. Locations are injected through
  * the shadow LocationManager by fix(). settle polls without moving the looper's clock, so timed
  * work runs only where a test advances it. The service is reached through bind, as MainActivity
- * does, or built directly to test its teardown.
+ * does, or built directly to test its teardown. Beyond one case per behaviour, the heading is
+ * followed as the device turns, the sending after a drain and a second outage is checked, and
+ * posting is watched at the server once the service is destroyed.
  */
 package com.privomex.delivery.service;
 
@@ -146,6 +148,24 @@
     }
 
     @Test
+    public void theIdExtraNamesTheRiderInTheJoinAndInEachFix() throws Exception {
+        // The id given in the extra is the one sent, so a default rider cannot pass for it.
+        service = bind("42");
+        service.requestLocationUpdates();
+        assertTrue(settle(() -> records("add user").size() == 1));
+        assertEquals("42", records("add user").get(0).get("userId").getAsString());
+
+        fix(27.7, 85.3);
+        fix(27.8, 85.4);
+        assertTrue(settle(() -> records("geolocation::create").size() == 2));
+        for (JsonObject record : records("geolocation::create")) {
+            assertEquals("42", record.get("userId").getAsString());
+        }
+        // Sent while connected, neither fix is kept in Realm.
+        assertEquals(0, stored());
+    }
+
+    @Test
     public void fixesWhileTheSocketIsDownAreStoredAndDrainedOnePerOfflineAck() throws Exception {
         // The ID extra gives the rider id, and location updates are requested as Main would.
         service = bind("7");
@@ -173,6 +193,30 @@
     }
 
     @Test
+    public void aFixAfterTheDrainIsSentLiveAndASecondOutageIsStoredAndDrainedAgain() throws Exception {
+        service = bind("7");
+        service.requestLocationUpdates();
+        assertTrue(settle(() -> records("add user").size() == 1));
+        socket.stop();
+        assertTrue(settle(() -> fix(1.5, 2.5) && stored() == 1));
+        socket.serve();
+        assertTrue(settle(() -> stored() == 0 && sentAt(1.5).size() == 1));
+
+        // With the store empty and the socket back, the next fix goes out live and is not kept.
+        fix(5.5, 6.5);
+        assertTrue(settle(() -> sentAt(5.5).size() == 1));
+        assertFalse(sentAt(5.5).get(0).has("offline"));
+        assertEquals(0, stored());
+
+        // A second outage is handled as the first: the fix is stored, then drained marked offline.
+        socket.stop();
+        assertTrue(settle(() -> fix(7.5, 8.5) && stored() == 1));
+        socket.serve();
+        assertTrue(settle(() -> stored() == 0 && sentAt(7.5).size() == 1));
+        assertEquals("offline", sentAt(7.5).get(0).get("offline").getAsString());
+    }
+
+    @Test
     public void customerLocationsGoWithTheFirstFixAfterTheyChangeOnly() throws Exception {
         service = bind("7");
         service.requestLocationUpdates();
@@ -193,6 +237,49 @@
         assertEquals("[{\"cuslat\":27.71,\"cuslng\":85.32,\"orderId\":103}]", first.get("dloc").toString());
         // The second event has no dloc, so one emission uses up the flag.
         assertFalse(records("geolocation::create").get(1).has("dloc"));
+    }
+
+    @Test
+    public void settingTheFlagAgainSendsTheChangedCustomersInListOrderWithTheNextFixOnly() throws Exception {
+        service = bind("7");
+        service.requestLocationUpdates();
+        assertTrue(settle(() -> records("add user").size() == 1));
+        CustomerLocation first = new CustomerLocation(27.71, 85.32);
+        first.setOrderId(103);
+        TrackingConstants.INSTANCE.getCustomerLocation().clear();
+        TrackingConstants.INSTANCE.getCustomerLocation().add(first);
+        TrackingConstants.INSTANCE.setShouldEmitCustomerLocation(true);
+        fix(27.7, 85.3);
+        assertTrue(settle(() -> records("geolocation::create").size() == 1));
+
+        // A second order joins the list and the flag is set again, as when the orders change.
+        CustomerLocation second = new CustomerLocation(27.69, 85.28);
+        second.setOrderId(104);
+        TrackingConstants.INSTANCE.getCustomerLocation().add(second);
+        TrackingConstants.INSTANCE.setShouldEmitCustomerLocation(true);
+        fix(27.8, 85.4);
+        fix(27.9, 85.5);
+        assertTrue(settle(() -> records("geolocation::create").size() == 3));
+        // The fix after the change carries the whole list, in the order it was built.
+        assertEquals("[{\"cuslat\":27.71,\"cuslng\":85.32,\"orderId\":103},{\"cuslat\":27.69,\"cuslng\":85.28,\"orderId\":104}]",
+                records("geolocation::create").get(1).get("dloc").toString());
+        // The one after that has none again.
+        assertFalse(records("geolocation::create").get(2).has("dloc"));
+    }
+
+    @Test
+    public void noCustomerLocationsGoWhileTheFlagIsUnset() throws Exception {
+        service = bind("7");
+        service.requestLocationUpdates();
+        assertTrue(settle(() -> records("add user").size() == 1));
+        CustomerLocation customer = new CustomerLocation(27.71, 85.32);
+        customer.setOrderId(103);
+        TrackingConstants.INSTANCE.getCustomerLocation().clear();
+        TrackingConstants.INSTANCE.getCustomerLocation().add(customer);
+        // The flag stays as setUp left it, false, so a list that is not empty is not enough.
+        fix(27.7, 85.3);
+        assertTrue(settle(() -> records("geolocation::create").size() == 1));
+        assertFalse(records("geolocation::create").get(0).has("dloc"));
     }
 
     @Test
@@ -220,6 +307,34 @@
         assertEquals(9.81, records("geolocation::create").get(0).getAsJsonObject("meta").get("az").getAsDouble(), 1e-6);
         // With the compass reading added, the direction is 270 degrees from north, within 1e-3.
         assertEquals(270, records("geolocation::create").get(1).get("direction").getAsDouble(), 1e-3);
+    }
+
+    @Test
+    public void theHeadingFollowsTheCompassAsTheDeviceTurns() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(compass);
+        service = bind("7");
+        service.requestLocationUpdates();
+        assertTrue(settle(() -> records("add user").size() == 1));
+
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 0f, 9.81f}).build());
+        // North along the device's negative x axis: its top points east.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{-30f, 0f, -40f}).build());
+        fix(27.7, 85.3);
+        // North along the negative y axis: its top points south.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{0f, -30f, -40f}).build());
+        fix(27.8, 85.4);
+        // Back to north along the x axis: its top points west again.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[]{30f, 0f, -40f}).build());
+        fix(27.9, 85.5);
+        assertTrue(settle(() -> records("geolocation::create").size() == 3));
+        // Each fix takes the heading from the latest compass reading, in degrees from north.
+        assertEquals(90, records("geolocation::create").get(0).get("direction").getAsDouble(), 1e-3);
+        assertEquals(180, records("geolocation::create").get(1).get("direction").getAsDouble(), 1e-3);
+        assertEquals(270, records("geolocation::create").get(2).get("direction").getAsDouble(), 1e-3);
     }
 
     @Test
@@ -245,6 +360,25 @@
         assertFalse(tracking.hasListeners(Socket.EVENT_CONNECT));
     }
 
+    @Test
+    public void noLocationIsPostedOnceTheServiceIsDestroyed() throws Exception {
+        AppHost.storeLogin(false);
+        // Built directly, as in the test above, so destroy can be driven while posting runs.
+        ServiceController<LocationUpdatesService> controller = Robolectric.buildService(LocationUpdatesService.class).create();
+        LocationUpdatesService stopped = controller.get();
+        stopped.startLocationPostService();
+        stopped.requestLocationUpdates();
+        fix(27.7, 85.3);
+        // The first post is due within five seconds, as when Main starts the service.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(settle(() -> posts() == 1));
+
+        controller.destroy();
+        // Two minutes would bring the second post; after destroy the server gets none.
+        ShadowLooper.idleMainLooper(2, TimeUnit.MINUTES);
+        assertTrue(stays(() -> posts() == 1));
+    }
+
     /** Binds to the service as MainActivity does; null id: joins the running one. */
     private LocationUpdatesService bind(String id) {
         // With a null id the intent has no ID extra, so it joins a service already running.
@@ -297,6 +431,18 @@
         return false;
     }
 
+    /** The opposite of settle: true only if the condition holds at every check for two seconds. */
+    private static boolean stays(BooleanSupplier condition) throws InterruptedException {
+        // 20 checks, 100 ms apart, give the servers' threads time to record anything stray; the
+        // main looper's clock stands still as in settle.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            if (!condition.getAsBoolean()) return false;
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
     private List<JsonObject> records(String event) {
         List<JsonObject> records = new ArrayList<>();
         // The server's thread appends to this list, so reading it is synchronized on the list.
@@ -310,6 +456,16 @@
         return records;
     }
 
+    /** The geolocation events the server received for the given latitude, in the order sent. */
+    private List<JsonObject> sentAt(double lat) {
+        List<JsonObject> sent = new ArrayList<>();
+        // Matching by latitude keeps the count independent of what else the server logged.
+        for (JsonObject record : records("geolocation::create")) {
+            if (record.get("lat").getAsDouble() == lat) sent.add(record);
+        }
+        return sent;
+    }
+
     private static long stored() {
         // Counts the locations kept in Realm while the socket is down.
         return Realm.getDefaultInstance().where(LocationModel.class).findAll().size();
